ApartmentRowItemCreator can format a Date internally, but no public function accepts one, so callers with dates must format them and pass a string. Callers should be able to build a row from a single date, or from a period with a start and an end. Either end of a period may be open, and a period whose ends format alike should read as one date.

Supported value types should also be checked at compile time, because an unsupported type silently loses its value today. An empty text with forceAdd set should show "No", as a null text does. All other existing rows must stay the same.

The conversion of row values sits in one private function, createRowItem, which takes rowValue as Any? and picks a TextValue in a when expression. The branches cover TextValue, Boolean, Number, String and Date, then forceAdd, then null. The public functions for strings, numbers and booleans all reach it through createRowItemFromText, which also takes Any? and only converts the description.

The Date branch is the first sign of trouble. The public functions accept String, Number, Boolean and TextValue, and none of them accepts a Date. The formatting for dates therefore exists, but nobody outside the class can reach it. A caller that holds a Date has to format it and use createStringRowItem, which repeats a decision this class has already made.

The second weakness is the untyped parameter itself. If someone adds a public function and passes a type the when expression does not know, the code compiles, and the value becomes null, or "No" when forceAdd is set. Nothing signals the mistake. Adding a date function on top of Any? would be the smallest step, but it would leave the class open to exactly that error, and a period made of two dates does not fit a single rowValue anyway.

The third point follows from the branch order. An empty String matches the String branch and yields null, so the forceAdd branch is never tried. A null text with forceAdd gives "No", while an empty text with the same parameters gives no value at all. Both mean that there is nothing to show, and forceAdd is supposed to keep the row, so I want the two to agree.

I prefer to let each public function convert its own value, because that function knows the static type. createRowItem then receives a TextValue? and has two jobs left: apply the forceAdd fallback and decide whether there is anything to show. The fallback becomes rowValue, or TextValue(R.string.no) when params.forceAdd is true, or null. With that, createRowItemFromText has no purpose, and since it is private it can go.

The String, Boolean and Date conversions are small extension functions that need no instance state, so they belong in the companion object next to the existing String.toTextValue. The number conversion needs numberFormatter, which is an instance property. I keep it inline in createNumberRowItem instead of adding a member extension with the same name as the companion ones, because two scopes with the same function name would make the code harder to read.

For a single date, the new function createDateRowItem mirrors createNumberRowItem: a nullable value, an optional description text, params, and a SingleRowItemProvider with the same default. It uses DateFormatter.formatDate, which is what the unreachable branch calls today, so dates look the way this class always intended.

For a period, createDateRangeRowItem takes a nullable start and a nullable end. Two missing dates mean a missing value, so the result must be null there, not a lone separator; otherwise forceAdd would never apply and an empty period would produce a meaningless row. With one date missing, the hyphen stays on the open side, so a reader can tell "from" from "until". I trim the joined string so that the open side leaves no stray space.

When both ends format to the same string, repeating it would only add noise, so I show it once. I compare the formatted strings and not the Date objects, because two different times on one day probably render identically. I do not reorder a reversed period: an end before its start is a data error, and swapping the dates would hide it.

Take an empty text, no description and forceAdd set to true. Under the present code the String branch returns null, the list of value and description is empty after filterNotNull, and the function returns null, so the row disappears. With the new code the empty text is turned into null before conversion, createRowItem falls back to TextValue(R.string.no), and the row appears with "No". If forceAdd is false, both versions return null.

Take a period next. Suppose DateFormatter renders the start as 1.2.2024 and the end as 5.2.2024. The new function gives "1.2.2024 - 5.2.2024". With only the start it gives "1.2.2024 -", with only the end "- 5.2.2024", and with both dates equal just "1.2.2024". The present code offers no function that takes these values.

Existing callers should notice nothing apart from the empty text case. The public signatures keep their names, parameter order and defaults. The pricing use case passes a number or a TextValue together with a suffix, and the services and renovations use cases pass strings without setting params; those calls compile as before and get the same values, assuming forceAdd defaults to false in ApartmentRowParams, which is probably so and worth checking. One more effect deserves a mention: an empty text with forceAdd and a description already produces a row today, but with a null value, and it will now carry "No", exactly as a null text with a description does.

Empty descriptions are a separate matter. A non-null but empty description is converted to a TextValue and is enough to produce a row. That is arguably odd, but changing it would remove rows that appear today, so I leave it alone. The comment explaining it currently sits in createRowItemFromText, so it has to move to String.toTextValue, where the behaviour then lives. The comment about branch order goes away together with the branches, and the documentation of text should say that an empty text counts as missing.

Tests should pin the forceAdd fallback for null and for empty text side by side, with and without a description, and confirm that an empty text without forceAdd still gives null. True and false should still map to R.string.yes and R.string.no, and numbers should still go through numberFormatter. For dates, one test with a single date, and one each for a full period, each open side, two equal dates and two missing dates, the last both with and without forceAdd, cover every path I add.

@@ -12,6 +12,9 @@
 /**
  * ApartmentRowItemCreator is an utility class for creating ApartmentRowItems
  * with correct RowItemProviders from different data types.
+ *
+ * Each supported data type has its own create function, which converts the value to a [TextValue].
+ * A missing value of any type is shown as "No" when [ApartmentRowParams.forceAdd] is set.
  *
  * Prefer to inject [ApartmentRowItemCreator] instead of [RowItemProviderFactory]
  * to build apartment row items.
@@ -27,7 +30,7 @@
      * Create row item from string values.
      *
      * @param labelRes [StringRes] of the row label
-     * @param text Value to show on row
+     * @param text Value to show on row, an empty text counts as a missing value
      * @param description Optional value to show description on row
      * @param params Optional row parameters
      * @param rowItemProvider Optional [RowItemProvider] for a custom row layout
@@ -46,8 +49,9 @@
             rowItemProviderFactory.singleProvider
         }
     ): ApartmentRowItem? {
-        // An empty text gives no value, but a non-null description still produces a row.
-        return createRowItemFromText(rowItemProvider, labelRes, text, description, params)
+        // An empty text is a missing value, just like null. A non-null description still produces a row.
+        val value = text?.takeIf { it.isNotEmpty() }?.toTextValue()
+        return createRowItem(rowItemProvider, labelRes, value, description?.toTextValue(), params)
     }
 
     /**
@@ -66,8 +70,8 @@
         params: ApartmentRowParams = ApartmentRowParams(),
         rowItemProvider: SingleRowItemProvider = singleRowItemProvider
     ): ApartmentRowItem? {
-        // The number is passed untyped, so createRowItem formats it with numberFormatter.
-        return createRowItemFromText(rowItemProvider, labelRes, number, text, params)
+        val value = number?.let { TextValue(numberFormatter.formatNumber(it)) }
+        return createRowItem(rowItemProvider, labelRes, value, text?.toTextValue(), params)
     }
 
     /**
@@ -87,7 +91,48 @@
         rowItemProvider: SingleRowItemProvider = singleRowItemProvider
     ): ApartmentRowItem? {
         // False maps to "No" and true to "Yes". Null yields no value unless forceAdd is set.
-        return createRowItemFromText(rowItemProvider, labelRes, boolean, text, params)
+        return createRowItem(rowItemProvider, labelRes, boolean?.toTextValue(), text?.toTextValue(), params)
+    }
+
+    /**
+     * Create row item from a date value.
+     *
+     * @param labelRes [StringRes] of the row label
+     * @param date Date to show on row
+     * @param text Optional value to show description on row
+     * @param params Optional row parameters
+     * @param rowItemProvider Optional [RowItemProvider] for a custom row layout
+     */
+    fun createDateRowItem(
+        @StringRes labelRes: Int,
+        date: Date?,
+        text: String? = null,
+        params: ApartmentRowParams = ApartmentRowParams(),
+        rowItemProvider: SingleRowItemProvider = singleRowItemProvider
+    ): ApartmentRowItem? {
+        return createRowItem(rowItemProvider, labelRes, date?.toTextValue(), text?.toTextValue(), params)
+    }
+
+    /**
+     * Create row item from a period between two dates.
+     *
+     * @param labelRes [StringRes] of the row label
+     * @param startDate First date of the period, or null when the start is open
+     * @param endDate Last date of the period, or null when the end is open
+     * @param text Optional value to show description on row
+     * @param params Optional row parameters
+     * @param rowItemProvider Optional [RowItemProvider] for a custom row layout
+     */
+    fun createDateRangeRowItem(
+        @StringRes labelRes: Int,
+        startDate: Date?,
+        endDate: Date?,
+        text: String? = null,
+        params: ApartmentRowParams = ApartmentRowParams(),
+        rowItemProvider: SingleRowItemProvider = singleRowItemProvider
+    ): ApartmentRowItem? {
+        val value = formatDateRange(startDate, endDate)?.toTextValue()
+        return createRowItem(rowItemProvider, labelRes, value, text?.toTextValue(), params)
     }
 
     /**
@@ -116,24 +161,12 @@
     private fun createRowItem(
         provider: RowItemProvider,
         @StringRes label: Int,
-        rowValue: Any?,
+        rowValue: TextValue?,
         description: TextValue?,
         params: ApartmentRowParams
     ): ApartmentRowItem? {
-        val forceAdd = params.forceAdd
-        // Branch order matters. An empty String matches the String branch and becomes null before
-        // forceAdd is checked, so forceAdd only applies to null or unmatched types.
-        val value = when {
-            rowValue is TextValue -> rowValue
-            rowValue is Boolean && rowValue -> TextValue(R.string.yes)
-            rowValue is Boolean && !rowValue -> TextValue(R.string.no)
-            rowValue is Number -> TextValue(numberFormatter.formatNumber(rowValue))
-            rowValue is String -> if (rowValue.isNotEmpty()) TextValue(rowValue) else null
-            rowValue is Date -> TextValue(DateFormatter.formatDate(rowValue))
-            forceAdd -> TextValue(R.string.no)
-
-            else -> null
-        }
+        // The value is already converted, so forceAdd applies to every missing value alike.
+        val value = rowValue ?: if (params.forceAdd) TextValue(R.string.no) else null
         // A description alone is enough to build a row. In that case the value passed to the
         // provider stays null.
         return if (listOf(value, description).filterNotNull().isNotEmpty()) {
@@ -143,20 +176,26 @@
         }
     }
 
-    private fun createRowItemFromText(
-        provider: RowItemProvider,
-        @StringRes label: Int,
-        rowValue: Any?,
-        text: String?,
-        params: ApartmentRowParams
-    ): ApartmentRowItem? {
+    /**
+     * Returns null when both dates are missing. The separator stays next to an open end.
+     */
+    private fun formatDateRange(startDate: Date?, endDate: Date?): String? {
+        if (startDate == null && endDate == null) return null
+
+        val start = startDate?.let { DateFormatter.formatDate(it) }.orEmpty()
+        val end = endDate?.let { DateFormatter.formatDate(it) }.orEmpty()
+        // Dates that look the same on the row are shown only once.
+        return if (start == end) start else "$start - $end".trim()
+    }
+
+    companion object {
         // An empty description string still becomes a TextValue and is not dropped, unlike an
-        // empty row value.
-        return createRowItem(provider, label, rowValue, text?.toTextValue(), params)
-    }
-
-    companion object {
+        // empty row value, which createStringRowItem leaves out before the conversion.
         private fun String.toTextValue(): TextValue = TextValue(this)
+
+        private fun Boolean.toTextValue(): TextValue = TextValue(if (this) R.string.yes else R.string.no)
+
+        private fun Date.toTextValue(): TextValue = TextValue(DateFormatter.formatDate(this))
     }
 
     /**
